When the privacy guide dialog layout lacks required views, binding stops at the first one it cannot find and reports only that one. If the layout has a variant for some screen or locale that drops or renames several of the four views, the developer has to fix one, rebuild, and meet the next failure. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today. A correct layout must bind exactly as before.

Today `bind` looks up the four required children one after another inside a labelled block. Each lookup stores its resource ID in the shared `id` variable. As soon as one `ViewBindings.findChildViewById` returns null, the code breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so a layout missing two or three views shows only the first.

The cause lies in the design rather than a bug. The labelled-break pattern carries exactly one ID out of the block, so the method has nowhere to collect more than one. To report them all, every lookup has to run whatever happened to the earlier ones, and the misses have to be gathered somewhere.

I plan to keep the four lookups in the same order: `btn_agree`, `btn_refuse`, `text_user_privacy_protocol`, `text_user_protocol`. Each goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it adds `rootView.getResources().getResourceName(id)` to a list. It returns the view or null either way. After all four calls, `bind` throws if the list is non-empty. Otherwise it builds the binding with the same `(CardView) rootView` cast and the same constructor arguments as before.

I could instead keep the labelled block and add three more blocks, or build one long boolean chain. Both would repeat the lookup-and-record logic four times, and the name lookup would still be tied to a single mutable `id`. A helper keeps each lookup to one line and puts the rule for a miss in one place. It stays private, so nothing outside the class gains a new entry point, and the public surface of `bind` and both `inflate` overloads is unchanged.

The message needs care. Anything that searches logs or crash reports for the existing text should still match when only one view is missing. A second private helper, `missingViewsMessage`, therefore returns "Missing required view with ID: " concatenated with the single name when the list holds exactly one entry. That is the same string the old code produced. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the project probably targets. I use no `TextUtils` either, since the file does not use it today.

The exception type stays `NullPointerException`. That is what the header comment promises and what any catching code would expect. The header comment currently says a layout that lacks a view "fails with a NullPointerException instead". That stays true, but it should now say the exception names every missing view, so I update that sentence. The comment at the top of `bind` says the first missing view is reported. The comment before the throw walks through an example where only `text_user_privacy_protocol` is named. Both become false, and I replace them with a comment that describes collecting all misses in lookup order.

The list needs `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin (android, androidx, then the app's own `R`), so I add a separate `java.util` group after `com.kk.dict.R`.

Order of failures matters in one corner. Today, if views are missing and the root is not a `CardView`, the `NullPointerException` wins, because the break happens before the cast is reached. In the new code the emptiness check also comes before the cast, so a wrong root with missing children still gives the missing-view exception. A wrong root with all children present still gives `ClassCastException` at the cast, as before. The comment about the cast stays next to it.

Under the present lines, take a layout where `btn_agree` and `text_user_privacy_protocol` resolve but `btn_refuse` and `text_user_protocol` do not. The message is "Missing required view with ID: " plus the name of `btn_refuse`, which is probably of the form "com.kk.dict:id/btn_refuse". Under the new lines the same layout gives "Missing required views with IDs: " followed by the `btn_refuse` name, ", ", and the `text_user_protocol` name. In a second case only `text_user_privacy_protocol` is absent. Both old and new code then produce "Missing required view with ID: " plus that one name, character for character.

The happy path stays the same as far as callers can tell. The dialog fragment calls `inflate(inflater, container, false)`, reads `agreeButton` and `refuseButton`, and returns `getRoot()`. All four lookups still happen, on the same root, and the same four views go into the private constructor, so those fields hold what they hold today. The only extra cost on success is one empty `ArrayList` per bind, which is negligible for a dialog inflated once. On failure, `getResourceName` now runs once per missing view instead of once in total. That only happens on a path that throws anyway.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose fields are the views with the matching IDs. With exactly one view missing, the message equals the old single-view text. With several missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". With a non-`CardView` root that has all four children, it still throws `ClassCastException`. Such a test probably needs Robolectric or an instrumented run, because `getResourceName` needs real resources.

Nothing else in the file has to change. The fields, their comments, the constructor and both `inflate` overloads keep their behaviour. No stored data, setting or protocol depends on the exception message.

@@ -2,7 +2,7 @@
  * Holds direct references to the CardView root and the four text views of the
  * dialog_user_privacy_guide layout. Both inflate overloads end in bind, which resolves every child
  * by ID before the private constructor runs. An instance therefore never carries a missing view,
- * and a layout that lacks one fails with a NullPointerException instead.
+ * and a layout that lacks any fails with a NullPointerException naming every missing view instead.
  */
 package com.kk.dict.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUserPrivacyGuideBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,47 @@
 
   @NonNull
   public static DialogUserPrivacyGuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_agree;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout lacking several of them is
+    // reported once, naming each missing view by its resource name in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView agreeButton = findRequired(rootView, R.id.btn_agree, missingIds);
+    TextView refuseButton = findRequired(rootView, R.id.btn_refuse, missingIds);
+    TextView privacyProtocolText = findRequired(rootView, R.id.text_user_privacy_protocol,
+        missingIds);
+    TextView userProtocolText = findRequired(rootView, R.id.text_user_protocol, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout root to be a CardView; any other root type throws
+    // ClassCastException here.
+    return new DialogUserPrivacyGuideBinding((CardView) rootView, agreeButton, refuseButton,
+        privacyProtocolText, userProtocolText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_refuse;
-      TextView refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_privacy_protocol;
-      TextView privacyProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyProtocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_protocol;
-      TextView userProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocolText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView; any other root type throws
-      // ClassCastException here.
-      return new DialogUserPrivacyGuideBinding((CardView) rootView, agreeButton, refuseButton,
-          privacyProtocolText, userProtocolText);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, if
-    // btn_agree and btn_refuse resolve but text_user_privacy_protocol does not, the message names
-    // text_user_privacy_protocol.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
